When a composer callback is left unset, the log line it produces is misleading. It says, for example, "MessageComposerRendering#onTyping == null", although nothing is null. It does not say that an event was lost, gives no detail about the event, and does not tell the developer how to fix it. Please make the message for each of the four callbacks say that no handler is set, which event was dropped, and which Builder setter to call. What the user typed must not end up in the log. An unset callback must still only log and never throw.

Each of the four callback properties in Builder starts with a lambda that passes TAG and a fixed string to Logger2.log. The strings all follow one pattern, the property name followed by "== null". That is not true of this code: the properties have non-null function types, and the lambda that logs the message is itself the value. Someone who reads the line will look for a null that does not exist, when the real cause is that a setter was never called on the Builder.

The second weakness is that the lambdas ignore their arguments. A send, an attach click and a text change all carry a value, and the present message does not show that one was received and discarded. For someone wondering why the send button does nothing, the useful facts are that the click did reach the rendering, that nobody handled it, and which function would connect it.

I want all four messages to have the same shape, so I put the wording in one function, logMissingHandler, next to TAG in the private companion object. It takes the callback name, the setter name and a short description of the dropped event. The defaults already use TAG from that companion object, so they can call the function in the same way. Writing four longer strings inline would also work, but they would probably drift apart at the next rewording.

I considered throwing from the default, or checking in build that all handlers are set. Both contradict the header comment, which promises that invoking an unset callback never throws. A screen that has no attachments may also leave that handler out on purpose. A clearer log line fixes the diagnosis without making any handler mandatory. I also considered deriving the setter name from the callback name by capitalising it, but then a search for setOnTyping would not find the default that mentions it, so I pass both names as plain strings.

The text argument needs care, because for onSendButtonClicked and onTextChanged it is what the user typed, and that does not belong in a log. I log only its length, which is enough to tell an empty send from a real one. The attach id is an Int that identifies what was clicked, so I log it as it is. onTyping has no argument, and its message just says that a typing event was dropped. The rule about user text goes into the comment on logMissingHandler and into the header, so that a later default does not break it.

Two inputs show the difference. If the default onAttachButtonClicked is invoked with 7, the present code logs "MessageComposerRendering#onAttachButtonClicked == null", and the 7 is lost. The new code logs "MessageComposerRendering#onAttachButtonClicked has no handler, so an attach click with id 7 was dropped. Set one with MessageComposerRendering.Builder#setOnAttachButtonClicked." If the default onSendButtonClicked is invoked with "hello", the present message again ends in "== null", while the new one says that a send with text of length 5 was dropped and names setOnSendButtonClicked. An empty string gives length 0, and nothing throws in either case.

The property types, the private setters and the tag passed to Logger2.log stay as they are, and each default still makes exactly one log call per invocation. The visible difference is the message text. A log filter that matches the "== null" ending would stop matching, so it is worth checking whether one exists. The beginning, with the class name, the # and the callback name, is unchanged, so a search for that part still works. Because the setter names now appear inside strings, the compiler will not notice if one goes stale, and I leave a comment above the setters for whoever renames one.

A test should invoke each of the four defaults on a fresh Builder and check that nothing is thrown and that the logged message names the matching setter, since a mix-up between two callbacks is the easiest mistake here. It should also send a recognisable text through onSendButtonClicked and onTextChanged and check that the message contains its length but not the text itself. How to capture the output depends on what Logger2 offers to tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An immutable bundle of the composer's callbacks and state, produced by Builder. To change one
  * value, callers use toBuilder, which copies every field into a new Builder, then set what they
- * need and call build. Any callback left unset falls back to a default that only logs a message,
- * so invoking it never throws on a missing handler.
+ * need and call build. Any callback left unset falls back to a default that only logs which event
+ * was dropped and which Builder setter would handle it, so invoking it never throws on a missing
+ * handler. Text typed by the user is never part of that message, only its length.
  */
 package app.messagecomposer
 
@@ -22,6 +23,21 @@
 
   private companion object {
     const val TAG = "MessageComposerRendering"
+
+    /**
+     * Logs that a default callback ran, which means that no handler was set for it on the Builder.
+     *
+     * [callback] is the property that was invoked, [setter] is the Builder function that replaces
+     * the default, and [dropped] describes the event that nobody handled. Never put the user's text
+     * into [dropped]; its length is enough to recognise the event.
+     */
+    fun logMissingHandler(callback: String, setter: String, dropped: String) {
+      Logger2.log(
+        TAG,
+        "MessageComposerRendering#$callback has no handler, so $dropped was dropped. " +
+          "Set one with MessageComposerRendering.Builder#$setter."
+      )
+    }
   }
 
   /**
@@ -33,13 +49,21 @@
   fun toBuilder(): Builder = Builder(this)
 
   class Builder() {
-    internal var onSendButtonClicked: (text: String) -> Unit = { Logger2.log(TAG, "MessageComposerRendering#onSendButtonClicked == null") }
+    internal var onSendButtonClicked: (text: String) -> Unit = { text ->
+      logMissingHandler("onSendButtonClicked", "setOnSendButtonClicked", "a send with text of length ${text.length}")
+    }
       private set
-    internal var onAttachButtonClicked: (id: Int) -> Unit = { Logger2.log(TAG, "MessageComposerRendering#onAttachButtonClicked == null") }
+    internal var onAttachButtonClicked: (id: Int) -> Unit = { id ->
+      logMissingHandler("onAttachButtonClicked", "setOnAttachButtonClicked", "an attach click with id $id")
+    }
       private set
-    internal var onTyping: () -> Unit = { Logger2.log(TAG, "MessageComposerRendering#onTyping == null") }
+    internal var onTyping: () -> Unit = {
+      logMissingHandler("onTyping", "setOnTyping", "a typing event")
+    }
       private set
-    internal var onTextChanged: (text: String) -> Unit = { Logger2.log(TAG, "MessageComposerRendering#onTextChanged == null") }
+    internal var onTextChanged: (text: String) -> Unit = { text ->
+      logMissingHandler("onTextChanged", "setOnTextChanged", "a change to text of length ${text.length}")
+    }
       private set
     internal var state: MessageComposerState = MessageComposerState()
       private set
@@ -56,6 +80,8 @@
 
     fun build(): MessageComposerRendering = MessageComposerRendering(this)
 
+    // The default callbacks name the setOn... functions below in the message they log. If one of
+    // them is renamed, update the name in its default above as well.
     fun setOnSendButtonClicked(block: (text: String) -> Unit): Builder = this.apply { onSendButtonClicked = block }
 
     fun setOnAttachButtonClicked(block: (id: Int) -> Unit): Builder = this.apply { onAttachButtonClicked = block }
